The mock exam log already carries, for every answer, its knowledge point, category, question type, marks earned, full marks and time, plus the average score over all takers. All a screen can get from it is the list of questions and the list of wrong ones, so a user never learns which topics cost the most marks.

The log should offer results grouped by knowledge point, by category and by question type, weakest group first, with marks, share of marks earned, time and the gap to the average. Ungraded answers must not count as zero. Existing question lists stay as they are.

The class describes itself as a holder for questions, answers and per-question statistics, with one method that merges them and one that picks the wrong questions. Neither adds anything up. YQScoreActivity takes exactly those two lists, one for the session and one for the error explanation, so any question such as "which knowledge point did I do worst in" has to be answered by the reader going through the questions one at a time.

The data for an answer is already here. Each UserAnswerBean holds knowledge, category and type as text, score and questionScore as text, and an answer time. Each StatisticsBean holds averageScore and a questionId. What is missing is the join of the two lists and a sum per group, and that join by question id is precisely this class's job. Leaving it to a screen would mean repeating the id conversion there, int on one side and string on the other.

I consider computing the groups from the merged YQQuestion objects and decide against it. They are filled only when getQuestions runs, so the outcome would depend on whether a caller has asked for the questions first, and getQuestions also needs a make argument that has nothing to do with a topic summary. Working straight from the answer and statistics beans gives the same result in any call order and changes no question object.

The merge currently builds its two maps inline at the top of getQuestions. The new results need the same two lookups with the same rule that a repeated id keeps its last entry. If I wrote the loops a second time, the two could drift apart and the summary could count an answer that the question list has overwritten. So I move each loop into a small private method and let both paths call it. The order stays: answers are indexed first, then statistics, and both still happen only when questions is not null.

The answer map becomes a LinkedHashMap rather than a HashMap. For getQuestions this makes no difference, because it only looks ids up. For the groups it matters, since I walk the values, and I want ties to come out in the order the log lists the answers and not in hash order.

For the interface I prefer three plainly named methods, getKnowledgeResults, getCategoryResults and getTypeResults, over one public method taking a number. A number would need a decision about unknown values. Internally they share buildResults with a private grouping constant, and UserAnswerBean picks the matching text itself. A null name becomes an empty string, so answers without a knowledge point form one unnamed group instead of vanishing from the totals.

Scores arrive as text, so they need parsing with care. I add parseScore, which returns NaN for null, for text that is not a number and for infinite values. An answer enters the score sums only when its earned score is a number and its full marks are above zero. Otherwise it still counts as a question and its time is still added, but it does not pull the rate down. A subjective answer that nobody has graded probably arrives without a usable score; whether the server sometimes sends "0" for it still has to be checked, and in that case it would count as zero.

I do not use the correct flag for the rate. It is an int whose meaning is not fixed in these lines, and it cannot express partial marks. Earned over full marks handles choice, blank and subjective questions alike.

The comparison with other takers needs its own pair of sums. If the average is missing for some questions, subtracting the averages that exist from the whole user score would make the user look better than he is. So add keeps a separate sum of the user's marks for just the questions that have an average, and getAverageGap subtracts like from like. getComparedCount lets a screen tell a real gap of zero from no comparison at all. I assume averageScore is in marks, as its name suggests, and not a percentage; that is worth confirming against real data.

Take three answers. Question 11 has knowledge "A", score "2" out of "5" and an average of "3.5"; question 12 has knowledge "B", score "4" out of "4" and an average of "3"; question 13 has knowledge "A", a null score out of "10". Today the class offers no figure per topic for them. With the new methods, getKnowledgeResults returns A first, with two questions, 2 of 5 marks, a rate of 0.4, one compared question and a gap of -1.5. B follows with a rate of 1.0 and a gap of 1.0. Had question 13 been read as zero, A would stand at 2 of 15, which is the false picture I want to avoid.

Now let question 11 appear twice, first with score "2" and then with "5". The present loop puts both under the key "11" and the second one wins. The shared index does the same, so the A group counts question 11 once with 5 of 5 marks, in agreement with the answer getQuestions merges.

Sorting puts the lowest rate first. A group with no usable score has no rate, and getScoreRate returns 0 for it, which on its own would place it at the top as the worst topic. The comparator therefore looks at isScored first and sends such groups to the end. Collections.sort is stable, so groups with equal rates keep the order in which they first occur.

When the log has no answers list at all, the new methods return an empty list, and without statistics they simply have nothing to compare. That tolerance sits in buildResults and not in the index methods, because getQuestions reads both lists directly today and I do not want to alter what it does with an incomplete log. Its comment changes only to say where the lists are now read. No JSON field is added or renamed, so what Gson reads is untouched.

Tests should pin down the two examples above, the place of an unscored group after a scored one even when the scored rate is 0, and equal rates keeping their order. They should also check that an answer time such as 12.5 plus 3.25 gives 15.75, that a question with no statistics entry leaves the gap alone, and that calling the result methods before or after getQuestions gives equal figures. A last case should confirm that getQuestions still merges the later of two answers with the same id.

@@ -3,6 +3,8 @@
  * as Gson reads them from JSON. getQuestions merges answers and statistics into the question
  * objects by question id and tags each with its source, while getErrorQuestions picks the wrong
  * ones by score or correctness. Both work on the same question objects held in the field.
+ * The results by knowledge point, category and question type are summed from the answers and
+ * statistics alone, so they neither need nor change the question objects.
  */
 package com.zalravia.logicprocessor.model.activitys.api;
 
@@ -14,7 +16,10 @@
 import app.util.TextSpanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,29 +67,38 @@
     }
 
     /**
+     * @return 按知识点汇总的成绩，最薄弱的在前
+     */
+    public ArrayList<GroupResult> getKnowledgeResults() {
+        return buildResults(GROUP_KNOWLEDGE);
+    }
+
+    /**
+     * @return 按分类汇总的成绩，最薄弱的在前
+     */
+    public ArrayList<GroupResult> getCategoryResults() {
+        return buildResults(GROUP_CATEGORY);
+    }
+
+    /**
+     * @return 按题型汇总的成绩，最薄弱的在前
+     */
+    public ArrayList<GroupResult> getTypeResults() {
+        return buildResults(GROUP_TYPE);
+    }
+
+    /**
      * @param make 0 为模考，其他为补考
      * @return 试题
      */
     public ArrayList<YQQuestion> getQuestions(int make) {
         // Without questions a new empty list is returned; otherwise userAnswer and statistics must
-        // be non-null, since their sizes are read directly.
+        // be non-null, since the two index methods read their sizes directly.
         if (questions == null) {
             return new ArrayList<>();
         }
-        Map<String, UserAnswerBean> userAnswerMap = new HashMap<>();
-        Map<String, StatisticsBean> statisticsMap = new HashMap<>();
-
-        // Both maps key by question id as text: answer ids are int and converted, statistics ids
-        // are already strings, and a repeated id keeps its last entry.
-        for (int i = 0; i < userAnswer.size(); i++) {
-            UserAnswerBean bean = userAnswer.get(i);
-            userAnswerMap.put(String.valueOf(bean.getQuestionId()), bean);
-        }
-
-        for (int i = 0; i < statistics.size(); i++) {
-            StatisticsBean bean = statistics.get(i);
-            statisticsMap.put(bean.getQuestionId(), bean);
-        }
+        Map<String, UserAnswerBean> userAnswerMap = indexUserAnswers();
+        Map<String, StatisticsBean> statisticsMap = indexStatistics();
 
         for (YQQuestion question : questions) {
             UserAnswerBean answerBean = userAnswerMap.get(String.valueOf(question.getId()));
@@ -133,6 +147,65 @@
         return questions;
     }
 
+    // Both indexes key by question id as text: answer ids are int and converted, statistics ids
+    // are already strings, and a repeated id keeps its last entry.
+    private Map<String, UserAnswerBean> indexUserAnswers() {
+        // Linked, so that buildResults meets the answers in log order.
+        Map<String, UserAnswerBean> userAnswerMap = new LinkedHashMap<>();
+        for (int i = 0; i < userAnswer.size(); i++) {
+            UserAnswerBean bean = userAnswer.get(i);
+            userAnswerMap.put(String.valueOf(bean.getQuestionId()), bean);
+        }
+        return userAnswerMap;
+    }
+
+    private Map<String, StatisticsBean> indexStatistics() {
+        Map<String, StatisticsBean> statisticsMap = new HashMap<>();
+        for (int i = 0; i < statistics.size(); i++) {
+            StatisticsBean bean = statistics.get(i);
+            statisticsMap.put(bean.getQuestionId(), bean);
+        }
+        return statisticsMap;
+    }
+
+    private ArrayList<GroupResult> buildResults(int groupBy) {
+        Map<String, GroupResult> groups = new LinkedHashMap<>();
+        if (userAnswer != null) {
+            Map<String, StatisticsBean> statisticsMap = new HashMap<>();
+            if (statistics != null) {
+                statisticsMap = indexStatistics();
+            }
+            for (Map.Entry<String, UserAnswerBean> entry : indexUserAnswers().entrySet()) {
+                String name = entry.getValue().groupName(groupBy);
+                GroupResult group = groups.get(name);
+                if (group == null) {
+                    group = new GroupResult(name);
+                    groups.put(name, group);
+                }
+                group.add(entry.getValue(), statisticsMap.get(entry.getKey()));
+            }
+        }
+        ArrayList<GroupResult> results = new ArrayList<>(groups.values());
+        // The sort is stable: groups with equal rates keep the order of the log.
+        Collections.sort(results, WEAKEST_FIRST);
+        return results;
+    }
+
+    /**
+     * @return the score as a number, or NaN when the text holds no finite number
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * One user answer as Gson reads it; question_id links it to a question in getQuestions.
      */
@@ -153,6 +226,7 @@
         private String score;
         private int correct;
         private int id;
+        // Full marks of the question; score holds the marks the user earned.
         private String questionScore;
         private YQMetaDataModel metadata;
 
@@ -218,6 +292,19 @@
             return userAnswer;
         }
 
+        private String groupName(int groupBy) {
+            String name;
+            if (groupBy == GROUP_KNOWLEDGE) {
+                name = knowledge;
+            } else if (groupBy == GROUP_CATEGORY) {
+                name = category;
+            } else {
+                name = type;
+            }
+            // Answers without a name share one unnamed group, so none is lost.
+            return name == null ? "" : name;
+        }
+
         public void setLongAnswer(String longAnswer) {
             this.longAnswer = longAnswer;
         }
@@ -230,7 +317,7 @@
 
     /**
      * Per-question statistics, all held as strings; getQuestions parses the two counts to int and
-     * matches questionId against the question id as text.
+     * matches questionId against the question id as text. GroupResult reads averageScore as marks.
      */
     public static class StatisticsBean {
 
@@ -283,6 +370,103 @@
     }
 
     /**
+     * Summed result of the answers that share a knowledge point, category or question type.
+     */
+    public static class GroupResult {
+
+        private final String name;
+        private int questionCount;
+        private int comparedCount;
+        private double userScore;
+        private double fullScore;
+        private double comparedScore;
+        private double averageScore;
+        private double answerTime;
+
+        private GroupResult(String name) {
+            this.name = name;
+        }
+
+        private void add(UserAnswerBean answerBean, StatisticsBean statisticsBean) {
+            questionCount++;
+            answerTime += answerBean.getAnswerTime();
+
+            double earned = parseScore(answerBean.getScore());
+            double full = parseScore(answerBean.getQuestionScore());
+            // Without a usable score the answer is counted but does not lower the rate.
+            if (Double.isNaN(earned) || Double.isNaN(full) || full <= 0d) {
+                return;
+            }
+            userScore += earned;
+            fullScore += full;
+
+            if (statisticsBean != null) {
+                double average = parseScore(statisticsBean.getAverageScore());
+                if (!Double.isNaN(average)) {
+                    comparedCount++;
+                    comparedScore += earned;
+                    averageScore += average;
+                }
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public double getUserScore() {
+            return userScore;
+        }
+
+        public double getFullScore() {
+            return fullScore;
+        }
+
+        public double getAnswerTime() {
+            return answerTime;
+        }
+
+        public boolean isScored() {
+            return fullScore > 0d;
+        }
+
+        public double getScoreRate() {
+            // 0 also stands for a group without any usable score; isScored tells them apart.
+            return isScored() ? userScore / fullScore : 0d;
+        }
+
+        public int getComparedCount() {
+            return comparedCount;
+        }
+
+        public double getAverageGap() {
+            // Covers only the questions that have an average; negative means below it.
+            return comparedScore - averageScore;
+        }
+    }
+
+    /**
+     * Lowest score rate first; groups without any usable score go last.
+     */
+    private static final Comparator<GroupResult> WEAKEST_FIRST = new Comparator<GroupResult>() {
+        @Override
+        public int compare(GroupResult left, GroupResult right) {
+            if (left.isScored() != right.isScored()) {
+                return left.isScored() ? -1 : 1;
+            }
+            return Double.compare(left.getScoreRate(), right.getScoreRate());
+        }
+    };
+
+    private static final int GROUP_KNOWLEDGE = 0;
+    private static final int GROUP_CATEGORY = 1;
+    private static final int GROUP_TYPE = 2;
+
+    /**
      * Source tags set by getQuestions: 1 for the mock itself, 2 for a make-up.
      */
     private static final int FROM_MOCK = 1;
